A review cycle carries how many reviews were received and how many are expected, but callers only get the two raw counts. Any screen that wants a progress bar or a "fully reviewed" badge has to do the division itself and deal with cycles that expect no reviews. The cycle should report its own received-review progress as a safe percentage and say whether every expected review has arrived.

Right now the constructor stores reviews_received and total_reviews_to_be_received as plain ints. Both fall back to 0 when the key is missing or mistyped. The only consumer today joins them into a "received/total" string. That works for text, but it gives no ready value for anything graphical. Any caller that wants a fraction has to divide received by total itself. Because a missing total becomes 0, a careless caller would hit integer division by zero on exactly the cycles where the server omitted the key.

The class already derives display values from raw fields, the status label and the color resource id, so derived progress belongs here too. I am not adding a field filled in the constructor. Instead I compute the percentage in the getter from the two stored counts. Nothing in the class ever changes those counts after construction, so every call gives the same answer. This also keeps the change to one spot next to the other count getters. The header comment says the derived values are fixed at construction. I will extend it so it does not wrongly suggest the new progress value is stored too.

Edge cases decide the exact rules. When the total is 0 or negative, the percentage is 0 and the cycle does not count as fully received, because "nothing expected" should not show a finished badge. A received count of 0 or below also gives 0. When received meets or exceeds the total, the result is capped at 100, so a server that reports more received than expected cannot push a bar past full. In the remaining case received is strictly less than total. I do the multiplication in long before dividing, so an unusually large count cannot overflow int, then cast back. Integer division truncates, so 2 of 3 gives 66, not 67. The boolean uses the same comparison as the cap, so the two never disagree.

Some examples. With reviews_received 3 and total_reviews_to_be_received 4, callers today can only show "3/4". After the change the percentage is 75 and all-received is false. With received 5 and total 4, the string reads "5/4", while the percentage is 100 and all-received is true. With the total key missing, the total falls back to 0, the text reads "3/0", the percentage is 0 and all-received is false, with no arithmetic exception.

Nothing existing changes. The old getters, the label, the color and the constructor's fallbacks all stay as they are, so the adapter's current lines keep compiling and showing the same text. A test should check the zero-total case, the over-total cap, a truncating case like 2 of 3 giving 66, negative counts giving 0, and that the boolean is true exactly when the percentage is 100 and the total is positive.

@@ -4,6 +4,8 @@
  * stack trace and leaves a fallback, and it never stops the other keys from being read. Once the
  * numeric status is parsed, two private switches derive a display label and a color resource id
  * from it. Both derived values are fixed at construction, since nothing later changes the status.
+ * Received-review progress is worked out from the stored counts on each call instead, which is
+ * just as stable because the counts never change after construction either.
  */
 package calnonex.android.performance.Components;
 
@@ -182,6 +184,29 @@
         return total_reviews_to_be_received;
     }
 
+    /**
+     * Share of the expected reviews that have been received, as a whole percentage from 0 to 100.
+     * A cycle that expects no reviews reports 0 instead of dividing by zero, and a received count
+     * at or above the expected total is capped at 100. Partial values are truncated, not rounded.
+     */
+    public int getReviews_received_percent() {
+        if (total_reviews_to_be_received <= 0 || reviews_received <= 0) {
+            return 0;
+        }
+        if (reviews_received >= total_reviews_to_be_received) {
+            return 100;
+        }
+        return (int) (((long) reviews_received * 100) / total_reviews_to_be_received);
+    }
+
+    /**
+     * True only when the cycle expects at least one review and all of them have arrived, which
+     * matches getReviews_received_percent returning 100.
+     */
+    public boolean isAll_reviews_received() {
+        return total_reviews_to_be_received > 0 && reviews_received >= total_reviews_to_be_received;
+    }
+
 
     public String getStatus_value() {
         return status_value;
